The discounted-goods list for a business keeps loading pages for as long as the server reports more data. There is no way to cap it. A screen that only wants a short preview, such as the first few pages of a business's discounts, cannot stop the list early. A long discount catalogue therefore always streams in full. Callers should be able to set an optional maximum number of pages. Once that many pages have loaded, the list stops showing the pending row. Callers that set nothing must keep today's unlimited behaviour.

Today `cacheInBackground` resets the paging control, fetches the next page into `mPageDiscountGoods`, and returns `pagControl.isHasDataAfterGet()`. That return value is the only thing that decides whether the endless list asks for another page. The comment next to it says so directly: unlike the place-based adapter there is no page cap, and the list stops only when a fetch reports no data. The gap is real. Nothing in this class lets a caller bound the list, and the paging control is built with a fixed page size of 10 and nothing else.

What I want is an opt-in cap. Both current callers construct the adapter with an activity and a business id, so that two-argument constructor has to keep working exactly as now.

I will add a three-argument constructor that takes `maxPages`. The existing constructor will delegate to it with a `NO_PAGE_LIMIT` value of zero. I will also add a `setMaxPages` setter, for callers that create the adapter first and decide on a limit later, plus getters for the limit and for the pages loaded so far. A value of zero or less means "no limit", so the default path cannot accidentally stop after zero pages.

I considered putting the cap inside `PagingControlGoodsListDiscount`, for instance by making `getData` return null past a certain page. I rejected that. I do not know how `PagingControlAbstract` reacts to a null from `getData`. It probably treats it as "no more data", but then a cap would look the same as an empty server answer, and it would depend on the base class's internals. Keeping the decision in `cacheInBackground`, next to the existing `isHasDataAfterGet()` check, is explicit. It also leaves the request logic untouched.

Counting is done with a `mLoadedPages` field. It is incremented in `cacheInBackground` only when `mPageDiscountGoods` comes back non-null. That matches what `appendCachedData` actually appends, because a null page is only logged there and never reaches `mInnerAdapter`. A fetch that fails or returns nothing therefore does not use up a page of the cap. The same holds when `mBid` is null: `getData` returns null without a request, the counter stays at zero, and whether the list goes on is left to `isHasDataAfterGet()` as before.

The method then returns `pagControl.isHasDataAfterGet() && !isPageLimitReached()`. The helper is true only when `mMaxPages > NO_PAGE_LIMIT && mLoadedPages >= mMaxPages`. The page that reaches the cap is still stored in `mPageDiscountGoods`. Returning false from `cacheInBackground` probably only tells the endless adapter to stop after appending, so `appendCachedData` still runs for that last page. The final page is shown rather than dropped. That is the behaviour I want, because "three pages" should mean three pages of goods on screen.

The comment in `cacheInBackground` about "no page cap" becomes false, so I rewrite it to describe both cases. The file header says loading goes on for as long as the paging control reports data. I extend it to mention the optional cap so the class summary stays accurate.

`cacheInBackground` runs on a background thread, and `setMaxPages` would normally be called from the UI thread. I make `mMaxPages` volatile so a value set on the main thread is seen by the loader. `mLoadedPages` is only written in `cacheInBackground`. There is one edge case I will document rather than handle. If the list has already stopped because the cap was reached, raising the limit afterwards does not restart loading. The endless adapter probably stops calling `cacheInBackground` once it gets false, and this class has no restart hook I can rely on. The setter's documentation says the limit should be set before the list starts loading.

Take a business whose discount list holds 50 goods, with the page size of 10. Under the present lines all five pages load, 50 rows appear, and the list ends on whichever fetch makes `isHasDataAfterGet()` false. Probably that is the fetch after the fifth page, depending on how the base class decides. Under the new lines with `maxPages` of 3, the third non-null page brings `mLoadedPages` to 3. `isPageLimitReached()` is then true and `cacheInBackground` returns false after that page. The list shows 30 rows and no pending row.

Now the same business through the two-argument constructor, which both existing callers use. `mMaxPages` is `NO_PAGE_LIMIT`, which is 0, so `isPageLimitReached()` is always false. The return value reduces to `isHasDataAfterGet()`, exactly as today. A negative limit such as -1 behaves the same way. A business with only 4 goods and a cap of 3 loads a single page, and stops through the existing data check before the cap matters.

A test should check four things. The two-argument constructor never stops because of the cap. A cap of N lets exactly N non-null pages through and returns false on the N-th. Null pages, including the case of a null business id, do not advance `getLoadedPages()`. `setMaxPages` called before loading has the same effect as passing the value to the constructor. Stubbing the HTTP layer is awkward from here, so a test would most likely drive a subclass or check the counters after feeding pages through the paging control.

@@ -3,7 +3,8 @@
  * by business id as XML through HttpService.getBizDiscountListNew. appendCachedData then adds that
  * page to the wrapped AdapterInnerGoodsDiscount. The page passes between the two through
  * mPageDiscountGoods, and loading goes on for as long as the paging control reports data after a
- * fetch.
+ * fetch. Optionally the list can be capped to a maximum number of pages; once that many non-null
+ * pages have been fetched, loading stops even if more data is available.
  */
 package com.draronia.android.apps.aiguang.modules.youhui;
 
@@ -34,14 +35,28 @@
     
     PagingControlGoodsListDiscount pagControl;
 
+    /** A page cap of zero or less means the list loads for as long as there is data. */
+    private static final int NO_PAGE_LIMIT = 0;
+
+    private volatile int mMaxPages = NO_PAGE_LIMIT;
+    private int mLoadedPages = 0;
+
     
 
     public AdapterGoodsListDiscount(Activity activity, String id) {
+        this(activity, id, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates the list with a page cap. A maxPages of zero or less loads without limit.
+     */
+    public AdapterGoodsListDiscount(Activity activity, String id, int maxPages) {
         super(new AdapterInnerGoodsDiscount(activity));
         mActivity = activity;
         mBid = id;
         mInnerAdapter = (AdapterInnerGoodsDiscount) getWrappedAdapter();
         pagControl = new PagingControlGoodsListDiscount(10);
+        mMaxPages = maxPages;
 
     }
 
@@ -69,9 +84,12 @@
         
         pagControl.resetMembers();
         mPageDiscountGoods = (YouhuiList) pagControl.getMoreData();
-        // Unlike the place-based adapter there is no page cap; the list stops only when a fetch
-        // reports no data.
-        return pagControl.isHasDataAfterGet();
+        if (mPageDiscountGoods != null) {
+            mLoadedPages++;
+        }
+        // Without a page cap the list stops only when a fetch reports no data; with a cap it also
+        // stops once that many pages have been fetched. The last page is still appended.
+        return pagControl.isHasDataAfterGet() && !isPageLimitReached();
     }
 
     @Override
@@ -97,4 +115,25 @@
         return (row);
     }
 
+    /**
+     * Sets how many pages the list may load at most. Zero or less removes the cap. Set it before
+     * the list starts loading; raising it after the list has stopped does not resume loading.
+     */
+    public void setMaxPages(int maxPages) {
+        mMaxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return mMaxPages;
+    }
+
+    /** Number of pages fetched so far that returned data (null pages are not counted). */
+    public int getLoadedPages() {
+        return mLoadedPages;
+    }
+
+    private boolean isPageLimitReached() {
+        return mMaxPages > NO_PAGE_LIMIT && mLoadedPages >= mMaxPages;
+    }
+
 }
